The display list notifier decides by itself how many entries have their state fetched ahead of time: the first five on a small screen, everything on a large one. The code that creates a notifier can choose the sort order but has no say in this, so a long list on a large screen always asks for every state. Let the creator choose its own maximum per notifier, applying on any screen size and counting the header entry. Zero should mean no state request at all, and a negative maximum should be rejected. Notifiers that choose nothing must behave as today.

The number of states requested ahead of time is decided entirely inside preFetchStates. It starts from the full entityList, and only when the small_screen resource is true does it narrow that to a subList of at most SMALL_SCREEN_DASHBOARD_DEVICES, which is 5. On a large screen there is no bound: a list of 40 entities puts all 40 forward for fetching, whether or not the view shows that many at once.

The notifier already has one per-instance choice, the sorting policy, with an alphabetical default and a setter. Several view handlers and the device cache listener create their own notifier and call setSortingPolicy on it, while the handler for navigating to devices creates one and sets nothing. Those places probably know best how many rows their view shows, so a second setter of the same shape is the natural spot for this choice. It also means that none of them has to change.

I considered simply giving large screens a constant of their own. That would alter what every present caller gets, and it would still be one guess for all views. A constructor argument would work, but it would sit oddly beside a sorting policy that is set afterwards, and the no-argument construction in use today would have to be kept anyway. Separate limits for small and large screens seem too much: a caller that cares can make that distinction before it sets the value. So I settle on one limit that, once set, wins over the screen-size rule.

"Not set" has to be distinguishable from every legal number, because zero is meaningful. I therefore hold the limit in an Integer that is null until the setter is called. In preFetchStates the effective limit starts as the size of the list, becomes the caller's value if there is one, and otherwise becomes 5 on a small screen. A single subList call with Math.min then serves all cases. For an unconfigured notifier on a large screen it yields a view over the whole list instead of the list itself, which holds the same entities in the same order.

With 8 entities on a small screen, the present lines pick indices 0 to 4, and the new lines do the same when nothing is set. With a limit of 3 they pick indices 0 to 2. With 40 entities on a large screen, the present lines take all 40; a limit of 12 takes indices 0 to 11, and no limit still takes 40. A limit above the list size, say 20 for 3 entities, is held to 3 by Math.min, so a caller on a small screen can also ask for everything by passing a large number.

Zero needs its own treatment. Without it the method would carry on with an empty selection and probably still send a fetch request that names no entities. Returning before any ids are collected makes zero mean what a caller would expect, and a log line records why no fetch follows. A negative number has no sensible reading and would otherwise surface much later as an exception from subList, while the list is being prepared. The setter throws IllegalArgumentException instead, at the point where the mistake is made.

The header keeps counting as one of the places, just as the comment on the constant describes for small screens. Leaving it out of the caller's limit would give the two limits different meanings, so I state the rule in the setter's documentation: with a header present, a limit of 3 covers the header and two further entries. The class description speaks of the first 5 items and of all items without qualification, so it has to mention the new choice, and the constant's comment should now call its value a default.

Tests should pin down the ids handed to the fetch for an unconfigured notifier on both screen sizes, since that is the behaviour existing callers rely on. Beyond that, they should cover a limit below and above the list size on each screen size, a limit of zero leading to no fetch at all, and a negative value being refused with the earlier limit left in place.

@@ -52,7 +52,8 @@
  * devices is used to create a display list directive and this directive is processed.
  * On failure or update, this notifier invokes the cleanup of the presenter operation.
  * This notifier also pre-fetches state for devices or groups for the first 5 items in case of
- * small screen devices and for all items for large screen devices.
+ * small screen devices and for all items for large screen devices. A limit given to
+ * setPreFetchLimit replaces both of these defaults.
  */
 public class DisplayDeviceListNotifier implements SmartHomePresenterOpsNotifier {
 
@@ -70,10 +71,16 @@
      */
     private static int MIN_POWER_CONTROLLABLE_DEVICE_COUNT_FOR_GLOBAL_CONTROL = 2;
     /**
-     * Cap on how many entities have their state fetched on a small screen. Because the header is
-     * added before the fetch, the header takes one of these places when present.
+     * Default cap on how many entities have their state fetched on a small screen, used when no
+     * limit has been set. Because the header is added before the fetch, the header takes one of
+     * these places when present.
      */
     private final int SMALL_SCREEN_DASHBOARD_DEVICES = 5;
+    /**
+     * Cap chosen through setPreFetchLimit, or null while the screen size decides. Like the sorting
+     * policy, it persists on this instance across later onSuccess calls.
+     */
+    private Integer mPreFetchLimit = null;
     /**
      * Alphabetical unless setSortingPolicy has been called. The policy persists on this instance
      * across later onSuccess calls.
@@ -87,6 +94,20 @@
      */
     public void setSortingPolicy(final SortingPolicy sortingPolicy) {
         mSortingPolicy = sortingPolicy;
+    }
+
+    /**
+     * Sets how many entities, counted from the top of the list, have their state pre-fetched.
+     * The limit applies on every screen size, and a header entity counts towards it.
+     *
+     * @param preFetchLimit maximum number of entities, or 0 to send no state fetch at all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPreFetchLimit(final int preFetchLimit) {
+        if (preFetchLimit < 0) {
+            throw new IllegalArgumentException("Pre-fetch limit must not be negative: " + preFetchLimit);
+        }
+        mPreFetchLimit = preFetchLimit;
     }
 
     /**
@@ -157,16 +178,24 @@
      */
     private void preFetchStates(final SmartHomeEventContext smartHomeEventContext, final List<BaseSmartHomeEntity> entityList) {
         String methodTag = "preFetchStates";
+        // Without a limit from the caller, large screens fetch every entity, header included, and
+        // small screens fetch the default number.
+        int preFetchLimit = entityList.size();
+        if (mPreFetchLimit != null) {
+            preFetchLimit = mPreFetchLimit;
+        } else if (smartHomeEventContext.getContext().getResources().getBoolean(R.bool.small_screen)) {
+            preFetchLimit = SMALL_SCREEN_DASHBOARD_DEVICES;
+        }
+        if (preFetchLimit == 0) {
+            logger.logi(methodTag, "Pre-fetch limit is 0. Not fetching states");
+            return;
+        }
+
         JSONArray entityIds = new JSONArray();
-        // On large screens every entity, header included, is fetched.
-        List<BaseSmartHomeEntity> entitiesToPreFetchStates = entityList;
-
-        if (smartHomeEventContext.getContext().getResources().getBoolean(R.bool.small_screen)) {
-            // subList gives a view of at most the first five entries. Example: 8 entities give
-            // indices 0 to 4, and 3 entities give all 3. entityList is not changed afterwards, so
-            // the view stays valid.
-            entitiesToPreFetchStates = entityList.subList(0, Math.min(entityList.size(), SMALL_SCREEN_DASHBOARD_DEVICES));
-        }
+        // subList gives a view of at most preFetchLimit entries. Example: with a limit of 5,
+        // 8 entities give indices 0 to 4, and 3 entities give all 3. entityList is not changed
+        // afterwards, so the view stays valid.
+        final List<BaseSmartHomeEntity> entitiesToPreFetchStates = entityList.subList(0, Math.min(entityList.size(), preFetchLimit));
 
         // Each entity type supplies its own id: devices give their entity id and groups their
         // group id. Any other entity type is skipped.
